Action looks up the same Prf in its map several times in a row: recordPrf and recordPrfValue call prfs.get(code) once to test for null and again to use the result, and isIntervalReached fetches the gating Prf in its guard and then again to read its value. createDot walks entrySet but only ever uses the values. This makes the bookkeeping harder to read and to change safely. Each method should fetch a Prf once and work on that reference, with counting, value recording, gating and Dot contents unchanged.

Action keeps one Prf per code in a HashMap and works with those counters in four places. In each place the code reaches into the map in a roundabout way. recordPrf checks prfs.get(code) against null and then calls prfs.get(code).record(). recordPrfValue does the same with recordValue. isIntervalReached has prfs.get(pConstant.getPrfCode()) == null inside its first guard and then calls the same get again to obtain the Prf whose value it compares. createDot iterates prfs.entrySet() and reads only entry.getValue(). The key is never used, because the code is taken from the Prf itself.

None of this is wrong. The repeated lookups return the same object, since nothing in between changes the map. But the pattern makes the reader check that both calls really return the same thing. It also means a later edit to one call, such as a changed key expression, can quietly leave the other behind. The usual idiom is to look the value up once, keep it in a local variable and branch on that. For iteration that never needs the key, it is to walk values() instead of entrySet().

In recordPrf I rewrite the flow as a single get into a local prf. If it is null, I create new Prf(code) and put it under code. Then I call prf.record() once, for both branches. Today the new Prf is recorded before it is put, and the existing one is recorded in the other branch, so record() appears twice in the method. After the change it appears once, at the end. The only ordering difference is that put now happens before record on a fresh Prf. That matters only if record() threw, and a counter increment is probably not something that throws. The map and the counter end up in the same state either way.

I considered computeIfAbsent, which would fit this "create or reuse" shape even better. This is Android code, though, and Map.computeIfAbsent needs a newer API level than the plain get/put the file uses now. I do not want to tie a readability cleanup to the minimum SDK. The local-variable form is just as clear and works everywhere.

recordPrfValue keeps its structure. mergeExts still runs first, so extras are still merged when the code is empty or unknown. The null and empty checks still return early. The lookup becomes a single get into a local, and recordValue is called only when that local is non-null. The comment that a value for a code never passed to recordPrf is dropped stays true, because this method still never creates a Prf.

isIntervalReached is where the double lookup is least readable. The null test on the gating Prf is buried at the end of a three-part condition, and the real use comes several lines later under a different name. I split the guard. The first check covers prfs and pConstant being null. Then I fetch the gating Prf once into a local and return false if it is null. The final decision becomes one boolean expression: the interval is zero or less, or the Prf value is at least the interval. The comment above it still describes the behaviour exactly. With interval 5, a gating value of 4 gives false in the old lines and in the new expression (5 is not <= 0, and 4 >= 5 is false). A value of 5 gives true in both. With interval 0 and the gating Prf present, the old code skips the if and returns true, and the new expression short-circuits on 0 <= 0 and also returns true. With no gating Prf, both return false before looking at the interval.

In createDot the loop becomes a for-each over prfs.values(). I keep the null check on each Prf even though recordPrf only ever puts freshly built instances. It costs nothing, and removing it is not part of this cleanup. The extras are still filled with prf.getCode() mapped to String.valueOf(prf.getValue()), so the serialized extras string does not change. The iteration order of a HashMap's values matches that of its entry set, so even the insertion order into exts is the same.

I leave mergeExts alone. Its raw Map from JSON.parseObject is a separate oddity. Tightening its type would mean deciding what to do with non-string JSON values, which could change what ends up in the serialized extras. That is a format question, not an idiom cleanup. isSameAction also stays as it is: switching it to TextUtils.equals would make two nulls compare equal, which changes its result.

Callers are unaffected. ApmManager builds Actions with new Action(constant, rid) and calls recordPrf, and those signatures and their effects stay the same. A test should pin down several things. Calling recordPrf twice on one code leaves a single Prf that has recorded twice. recordPrfValue on an unknown code creates no Prf but still merges the extras. buildDot returns null below the interval and a Dot at the interval. An interval of 0 yields a Dot as soon as the gating code has been recorded once. The extras of the built Dot contain every Prf code with its value.

@@ -54,14 +54,14 @@
             return;
         }
 
-        if (prfs.get(code) != null) {
-            prfs.get(code).record();
-        } else {
-            Prf prf = new Prf(code);
-            prf.record();
-
+        Prf prf = prfs.get(code);
+
+        if (prf == null) {
+            prf = new Prf(code);
             prfs.put(code, prf);
         }
+
+        prf.record();
     }
 
     /**
@@ -82,8 +82,10 @@
 
         // A value for a code never passed to recordPrf is dropped, because this method does not
         // create a Prf.
-        if (prfs.get(code) != null) {
-            prfs.get(code).recordValue(value);
+        Prf prf = prfs.get(code);
+
+        if (prf != null) {
+            prf.recordValue(value);
         }
     }
 
@@ -141,18 +143,18 @@
      * @return Interval是否达到要求
      */
     private boolean isIntervalReached() {
-        if (prfs == null || pConstant == null || prfs.get(pConstant.getPrfCode()) == null) {
+        if (prfs == null || pConstant == null) {
+            return false;
+        }
+
+        Prf gate = prfs.get(pConstant.getPrfCode());
+        if (gate == null) {
             return false;
         }
 
         // With interval 5, a gating Prf value of 4 blocks the Dot and 5 allows it; an interval of
         // 0 or less allows it as soon as the gating Prf exists.
-        if (pConstant.getInterval() > 0) {
-            Prf prf = prfs.get(pConstant.getPrfCode());
-            return prf.getValue() >= pConstant.getInterval();
-        }
-
-        return true;
+        return pConstant.getInterval() <= 0 || gate.getValue() >= pConstant.getInterval();
     }
 
     /**
@@ -166,9 +168,7 @@
         }
 
         // 将PRF记录到exts
-        for (Map.Entry<String, Prf> entry : prfs.entrySet()) {
-            Prf prf = entry.getValue();
-
+        for (Prf prf : prfs.values()) {
             if (prf != null) {
                 exts.put(prf.getCode(), String.valueOf(prf.getValue()));
             }
